The skin DIY pager can only show the categories of the options map it was built with. When the available options change, the only way to show new pages is to build a new adapter, which throws away every page fragment and the user's place in the pager. Merely changing the category list is not safe either: pages are keyed by position, so a kept fragment can end up under the wrong category. The adapter should accept a newer options map in place. Categories that remain keep their fragments even if their position moves, removed ones are dropped, and new ones get fresh pages.

The adapter copies the key set of the options map into `categories` once, in the constructor. The field comment says it is fixed at construction. `getItemCount`, `getCategory`, `indexOfCategory` and `createFragment` all read that list and nothing else. The map's values are never read. The constructor comment says outright that later changes to the map do not reach the pages. The activity builds the adapter from a map and then asks it for `getCategory(position)` and `indexOfCategory(category)`. So if the option set changes later, the activity has nothing to call on the adapter. It can only construct another one, and then the ViewPager2 discards all existing fragment state.

I could just let callers mutate `categories`, since it is a public final list, and call a notify method. That would be wrong, though, because of how `FragmentStateAdapter` tracks pages. It keeps fragments by item id. The default `getItemId` returns the position. The default `containsItem` accepts any id from zero up to the item count. Every position that survives a change therefore keeps whatever fragment it had before, whichever category now sits there.

Take a map with keys BACKGROUND, KEY, FONT, then a map with BACKGROUND and FONT. Under position ids, position 1 has id 1 both before and after. `containsItem(1)` is still true because 1 is below the new count of 2, so the existing `SkinDiyKeyFragment` stays at position 1. Meanwhile `getCategory(1)` now returns FONT. The page and the category the activity thinks is showing disagree. This is the real gap: updating the list safely needs ids tied to categories, not positions.

So I will override `getItemId` to return the category's ordinal. That value is unique per enum constant, non-negative, and the same for a category no matter where it sits in the list. `containsItem` then answers whether any current category has that ordinal. In the same example, position 1 now yields FONT's ordinal. KEY's ordinal is no longer contained, so the adapter drops the KEY fragment, and FONT keeps any fragment it already had under its ordinal, now at position 1. BACKGROUND keeps id and fragment. If the new map merely reorders existing keys, every fragment is kept and only moves.

I will not rely on the ordinal having any particular number. Only uniqueness and stability within one run matter, and fragment state saved under those ids is restored by the same code. I considered a separate lookup from category to a counter-based id, but the enum already gives a stable identity for free. A counter would also need its own saved state.

The update itself becomes a new public method taking a map of the same type as the constructor, so the activity can pass the same kind of value it already builds. It copies the keys in the map's iteration order, exactly as the constructor does. It replaces the contents of `categories` in place, since the field is final and stays so for any reader. Then it calls `notifyDataSetChanged`. With stable ids in place, that is enough for `FragmentStateAdapter` to collect fragments whose ids are gone and to rebind the rest. When the new keys equal the current list in the same order, I return early without notifying, so an unchanged map does not trigger a full rebind.

I keep the update coarse instead of computing per-item insertion and removal notifications. The list holds at most the five enum constants handled in `createFragment`, so a diff buys nothing. The stable ids already keep fragments where they belong. The null check and the `AppMethodBeat` bracketing follow the constructor's pattern, with new ids for the new methods.

`getItemId` uses `list.get`, the same as `createFragment`, so an out-of-range position throws there too. The pager only asks for ids inside the item count, so that matches the existing contract and needs no fallback. `getCategory` keeps its BACKGROUND fallback for out-of-range positions. After an update to an empty map, `getItemCount` is 0, `containsItem` is false for every id, and `getCategory` returns BACKGROUND for every position, which is what that method already does for an empty list. `indexOfCategory` returns -1 for a category an update removed. I will extend its comment to say so.

Several comments become false and need mending. The file header says only the constructor fills the list. The field comment says "Fixed at construction". The constructor comment says later map changes never reach the pages; it should say so only until a map is passed to the update method. The `createFragment` comment should mention that each fresh fragment is kept under the id `getItemId` gives its category. Existing callers see no difference. The constructor, `getCategory`, `indexOfCategory` and `getItemCount` behave exactly as before when the update method is never called. The ids also do not affect which fragment `createFragment` builds for a position.

A test should pin down several things. `getItemId` for a category is the same before and after it moves position. `containsItem` is false for a removed category's id and true for a kept one. Updating BACKGROUND, KEY, FONT to BACKGROUND, FONT makes `getItemCount` 2, `getCategory(1)` FONT, and `indexOfCategory(KEY)` -1. Passing a map whose keys equal the current order leaves the list untouched. A pager-level check should show the BACKGROUND fragment instance surviving an update that removes KEY.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 one page per key of the options map, in the map's key iteration order. The
- * constructor copies those keys into categories. That list is the only mapping between page
- * positions and categories for getItemCount, getCategory, indexOfCategory and createFragment. Each
- * page gets a new fragment chosen by its category.
+ * constructor copies those keys into categories, and updateOptions replaces them with the keys of a
+ * newer map. That list is the only mapping between page positions and categories for getItemCount,
+ * getCategory, indexOfCategory, getItemId, containsItem and createFragment. Each page gets a new
+ * fragment chosen by its category; item ids follow the category rather than the position, so a
+ * category that stays across an update keeps its fragment even if its position moves.
  */
 package com.baidu;
 
@@ -27,7 +29,7 @@
 
 public final class SkinDiyPagerAdapter extends FragmentStateAdapter {
     /**
-     * Fixed at construction; positions index into it.
+     * Filled at construction and replaced in place by updateOptions; positions index into it.
      */
     public final List<SkinDiyOptionCategory> categories;
 
@@ -36,10 +38,30 @@
         Intrinsics.checkNotNullParameter(map, "options");
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         AppMethodBeat.i(78938);
-        // Copying the keys means later changes to the map do not change the pages; map values are
-        // not read.
+        // Copying the keys means later changes to the map do not change the pages until a map is
+        // passed to updateOptions; map values are not read.
         this.categories = new java.util.ArrayList<>(map.keySet());
         AppMethodBeat.o(78938);
+    }
+
+    /**
+     * Replaces the pages with one per key of the given options map, in its key iteration order.
+     * Fragments of categories that stay are kept, those of categories that go are dropped, and new
+     * categories get new fragments. Map values are not read. Nothing is notified when the keys and
+     * their order are unchanged.
+     */
+    public final void updateOptions(Map<SkinDiyOptionCategory, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "options");
+        AppMethodBeat.i(78946);
+        List<SkinDiyOptionCategory> newCategories = new java.util.ArrayList<>(map.keySet());
+        if (newCategories.equals(this.categories)) {
+            AppMethodBeat.o(78946);
+            return;
+        }
+        this.categories.clear();
+        this.categories.addAll(newCategories);
+        notifyDataSetChanged();
+        AppMethodBeat.o(78946);
     }
 
     public final SkinDiyOptionCategory getCategory(int i) {
@@ -58,7 +80,8 @@
     public final int indexOfCategory(SkinDiyOptionCategory skinDiyOptionCategory) {
         AppMethodBeat.i(78960);
         Intrinsics.checkNotNullParameter(skinDiyOptionCategory, "category");
-        // Returns -1 when the category is not among the pages.
+        // Returns -1 when the category is not among the pages, including after updateOptions drops
+        // it.
         int indexOf = this.categories.indexOf(skinDiyOptionCategory);
         AppMethodBeat.o(78960);
         return indexOf;
@@ -73,9 +96,35 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        AppMethodBeat.i(78968);
+        // Ids follow the category, not the position, so a fragment stays with its category when
+        // updateOptions moves it. An out-of-range position throws from list.get.
+        long ordinal = this.categories.get(i).ordinal();
+        AppMethodBeat.o(78968);
+        return ordinal;
+    }
+
+    @Override
+    public boolean containsItem(long j) {
+        AppMethodBeat.i(78972);
+        // Only ids of current categories are kept; fragments of removed categories are dropped.
+        boolean contains = false;
+        for (SkinDiyOptionCategory skinDiyOptionCategory : this.categories) {
+            if (skinDiyOptionCategory.ordinal() == j) {
+                contains = true;
+                break;
+            }
+        }
+        AppMethodBeat.o(78972);
+        return contains;
+    }
+
+    @Override
     public Fragment createFragment(int i) {
         AppMethodBeat.i(78977);
-        // An out-of-range position throws from list.get; each call returns a fresh fragment.
+        // An out-of-range position throws from list.get; each call returns a fresh fragment, which
+        // the adapter keeps under the id getItemId gives its category.
         SkinDiyOptionCategory skinDiyOptionCategory = this.categories.get(i);
         switch (skinDiyOptionCategory) {
             case BACKGROUND:
